When the user is logged in, the top menus, footer and add button appear one second after the login check. If the user logs out, or a "CUSTOM_ACTION" broadcast opens the login web view within that second, they reappear over the login screen. They should only appear when no login or registration screen is showing.

When checkLoginStatus finds the user logged in, it loads a SearchFragment and starts a worker thread. The thread sleeps 1000 ms and then, on the UI thread, makes llTopMenus, footer and fabAddPassword visible without checking anything. Meanwhile the screen can change. The logout button and the "CUSTOM_ACTION" receiver both hide those three views and load a LoginWebviewFragment, and the activity can also be finishing. The delayed runnable ignores all of that and shows the menus anyway. Take a user who opens the activity logged in and taps logout half a second later. At 0.5 s the menus are hidden and the login web view is loaded. At 1 s the runnable makes the menus, footer and add button visible again over the login web view, where the user can tap them.

The fix I want lives in the runnable, because it is the one place that knows the delay has passed. Before it shows anything, it returns if the activity is finishing or destroyed. It also returns if the fragment in R.id.groupArea is a LoginWebviewFragment or a RegistrationFragment. The login web view is the screen for which this class hides the chrome, and the registration screen is loaded without showing it. I considered cancelling the pending show from each hide path instead. That would mean touching the logout listener, the receiver and the else branch, and each new hide path would need to remember to cancel. Checking the visible screen at show time covers all of them at once.

The check uses getSupportFragmentManager().findFragmentById(R.id.groupArea). loadFragment uses commit(), not commitNow(), so a transaction is briefly pending. After a full second it will almost certainly have run, so the lookup sees the screen the user is on. In the normal path, the SearchFragment is showing or the user has moved to AddFragment. The runnable still shows the menus exactly as today. The doc comment on checkLoginStatus has to say that the delayed show can now be skipped.

A test should start logged in, trigger logout or the broadcast before the delay ends, and after the delay assert that llTopMenus, footer and fabAddPassword stay GONE. A second case should confirm they become VISIBLE when the search screen is still showing.

@@ -237,8 +237,9 @@
 
     /**
      * Logged in: the search fragment loads at once, and a worker thread shows the menus, footer
-     * and add button on the UI thread one second later. Logged out: these are hidden, and the
-     * login web view gets isRegister; every caller in this class passes false.
+     * and add button on the UI thread one second later, unless by then the activity is finishing
+     * or the login web view or registration screen holds groupArea. Logged out: these are hidden,
+     * and the login web view gets isRegister; every caller in this class passes false.
      */
     private void checkLoginStatus(boolean isRegister) {
         Util.hideKeyboard(AuthActivity.this);
@@ -255,6 +256,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have changed during the delay: a logout or the
+                            // "CUSTOM_ACTION" broadcast hides these views, and showing them
+                            // again would put them over the login screen.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            Fragment current = getSupportFragmentManager().findFragmentById(R.id.groupArea);
+                            if (current instanceof LoginWebviewFragment || current instanceof RegistrationFragment) {
+                                return;
+                            }
                             llTopMenus.setVisibility(View.VISIBLE);
                             footer.setVisibility(View.VISIBLE);
                             fabAddPassword.setVisibility(View.VISIBLE);
